The AppUser JSON adapter can only read a complete user. When a payload carries just the fields that changed, every absent field falls back to its default, so known details vanish and the role can silently return to "NONE".

Let the adapter read a partial object over a user we already hold. Absent keys keep the held values, and an explicit null clears an optional value but never the id or role. A payload with a different id is refused with a parse exception. A null payload returns the held user, and with no held user it reads as usual. Ordinary reading must not change.

The reading code has one source of starting values. After beginObject, each of the eight locals is set from the matching default field, and the loop then overwrites whatever the document supplies. That suits a complete user, but it means the adapter has no notion of a user that already exists. Anything the document does not mention is answered from configuration, not from what the program already knows.

Take a held user with id "7", role "DOCTOR", name "Ann" and phone "555", and the document {"id":"7","name":"Bea"}. With the role default set to "NONE", as the comment in read describes for AppUser.adapter's setup, the present lines give name "Bea", id "7", role "NONE" and a null phone. The phone is lost and the role is downgraded, and nothing signals either. The document {"name":"Bea"} fares no better, because id stays null, and constructing a user with a null id probably fails.

A caller could read the partial user and then copy the missing pieces across by hand, but that cannot work reliably. Once read has returned, a null phone may mean the key was absent or that it was sent as null, and a role of "NONE" may be the default or a real value. The difference exists only while the tokens are being consumed, so the merge belongs inside the adapter.

The existing setters look like a tempting route: set all eight defaults from the held user and call read. I reject that because the defaults are mutable fields on an adapter that can be shared, so one update's values would leak into the next ordinary read. It would also leave explicit nulls meaning "keep", and an update could then never remove a phone number.

So I separate the loop from the choice of starting values. A private readFields takes the eight starting values as parameters and runs the same loop over them. The read method passes its defaults, and a new public readOnto passes the values of the held user. There is still a single place that reads the keys, which matters more to me than the length of the parameter list.

The meaning of null needs a switch, because the two callers want different things. The current comment says that "role":null keeps the default role, and ordinary reading has to go on behaving that way. I pass a nullClears flag, false from read and true from readOnto. When it is false, the null branch only consumes the token, exactly as it does now.

When it is true, the null branch assigns null to the field named by the key, for channel, image, name, phone, referral_code and have_parent. I leave id and role out on purpose, since a user cannot be without them, and clearing either would turn a sloppy payload into a construction failure. They fall to the default case along with unknown keys, and the current value stands. The key spellings have to match those that reading already recognises, so the snake case names are used here too.

With the same held user, {"id":"7","name":"Bea"} read through readOnto gives name "Bea", id "7", role "DOCTOR" and phone "555". The document {"phone":null,"role":null} gives a null phone and keeps role "DOCTOR", with the name still "Ann". Both results are what someone sending only the changes would expect.

Identity deserves its own rule. If the held user has id "7" and the payload says id "8", a plain overlay would yield user "8" carrying the phone of user "7" wherever the payload was silent. That is worse than a failure, because it looks valid. I compare the ids once the object has been read and throw a JsonParseException when they differ. A payload without an id passes, since the id then comes from the held user.

I make that comparison after readFields returns, not at the moment the id key appears. Keys may arrive in any order and may repeat, and the last value is the one that counts, so only the finished user gives a dependable answer. It also means the whole object has been consumed by the time the exception is thrown. The message states the expectation without quoting either id, which keeps identifiers out of whatever logs the exception.

Two boundary cases remain. A JSON null in place of the object carries no changes, so readOnto consumes it and returns the held user itself, whereas read returns null for the same token. If there is no held user, readOnto hands over to read, defaults included, so a first load and a later refresh can go through the same call. Apart from that case the defaults play no part in readOnto, because an existing user already has a value or a meaningful null for each field.

For existing callers nothing should move. AppUser constructs the adapter from a Gson instance, and neither the constructor nor the setters change their form. The read method still checks for the null token first, then opens the object and starts from the same eight defaults. The one practical limit is that readOnto belongs to the concrete adapter type, so code that holds the result only as a general TypeAdapter cannot reach it. Whether AppUser's factory method should expose the narrower type still has to be checked, and I leave that to the first caller that needs it.

Some comments need to follow the code. The summary at the top describes reading as always starting from the defaults, and the note on the default fields speaks only of read, so both need to mention the second way in. The remark about JSON null must say that its effect now depends on the flag. I move the explanation of missing keys next to the call that passes the defaults, because readFields no longer knows where its starting values come from.

A test should pin the contrast between the two entry points on the same document: {"id":"7","phone":null} through read with a phone default keeps that default, while readOnto clears the phone. Beyond that I want cases for an absent role staying "DOCTOR", a null role staying "DOCTOR", have_parent cleared by null, a mismatched id throwing, a null document returning the same instance, and a null held user behaving as read does. An update nested in a larger document is worth one more case, to show that the reader stands on the next token afterwards.

@@ -3,13 +3,16 @@
  * keys and reads such an object back into AutoValue_AppUserBase. String and Boolean delegate
  * adapters are looked up from the supplied Gson the first time they are needed and cached in
  * volatile fields shared by write and read. Reading starts every field from a configurable
- * default, overwrites it from each recognized non-null key, and skips anything else. Defaults are
+ * default, overwrites it from each recognized non-null key, and skips anything else. A partial
+ * object can also be read over an existing user, whose values then stand in for the defaults and
+ * whose optional values are cleared by a JSON null. Defaults are
  * set through chained setters before use; AppUser.adapter sets only the role default, to
  * Role.NONE.name(), which is "NONE".
  */
 package com.lanravia.medal.misc.user;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -56,7 +59,7 @@
 
         /**
          * Starting values for read when a key is absent or its value is JSON null; all begin null
-         * and write never consults them.
+         * and write never consults them. readOnto uses them only when it is given no base user.
          */
         private String defaultChannel;
         private String defaultImage;
@@ -253,26 +256,111 @@
                 jsonReader.nextNull();
                 return null;
             }
-            jsonReader.beginObject();
-            // Locals start from the defaults, so a key that never appears keeps its default: with
+            // Fields start from the defaults, so a key that never appears keeps its default: with
             // only AppUser.adapter's setup, a missing "role" yields "NONE" while a missing "id"
             // stays null.
-            String channel = this.defaultChannel;
-            String image = this.defaultImage;
-            String name = this.defaultName;
-            String id = this.defaultId;
-            String role = this.defaultRole;
-            String phone = this.defaultPhone;
-            String referralCode = this.defaultReferralCode;
-            Boolean haveParent = this.defaultHaveParent;
+            return readFields(
+                    jsonReader,
+                    this.defaultChannel,
+                    this.defaultImage,
+                    this.defaultName,
+                    this.defaultId,
+                    this.defaultRole,
+                    this.defaultPhone,
+                    this.defaultReferralCode,
+                    this.defaultHaveParent,
+                    false);
+        }
+
+        /**
+         * Reads a partial user over base: an absent key keeps base's value and a JSON null clears
+         * it, except for id and role, which a user cannot be without. A JSON null in place of the
+         * object returns base itself. A null base makes this the same as read.
+         *
+         * @throws JsonParseException if the object carries an id other than base's
+         */
+        public AppUser readOnto(final JsonReader jsonReader, final AppUser base) throws IOException {
+            if (base == null) {
+                return read(jsonReader);
+            }
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return base;
+            }
+            final AppUser user = readFields(
+                    jsonReader,
+                    base.channel(),
+                    base.image(),
+                    base.name(),
+                    base.id(),
+                    base.role(),
+                    base.phone(),
+                    base.referralCode(),
+                    base.haveParent(),
+                    true);
+            // Without this check, an object for another user would mix the details of both.
+            if (!user.id().equals(base.id())) {
+                throw new JsonParseException("Expected a partial user with the same id");
+            }
+            return user;
+        }
+
+        /**
+         * Reads one object, starting each field from the value passed in. nullClears decides
+         * whether a JSON null clears an optional field or leaves it as it is.
+         */
+        private AppUser readFields(
+                final JsonReader jsonReader,
+                String channel,
+                String image,
+                String name,
+                String id,
+                String role,
+                String phone,
+                String referralCode,
+                Boolean haveParent,
+                final boolean nullClears) throws IOException {
+            jsonReader.beginObject();
             // Keys are handled in whatever order they arrive; when a key repeats, the later value
             // overwrites the earlier one, so {"id":"7","id":"8"} gives id "8".
             while (jsonReader.hasNext()) {
                 final String _name = jsonReader.nextName();
-                // A JSON null is consumed and leaves the current value untouched, so "role":null
-                // keeps the default role rather than setting null.
+                // A JSON null is consumed. Unless nullClears is set it leaves the current value
+                // untouched, so in read "role":null keeps the default role.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (nullClears) {
+                        // id and role have no case here, so a null never clears them.
+                        switch (_name) {
+                            case "channel": {
+                                channel = null;
+                                continue;
+                            }
+                            case "image": {
+                                image = null;
+                                continue;
+                            }
+                            case "name": {
+                                name = null;
+                                continue;
+                            }
+                            case "phone": {
+                                phone = null;
+                                continue;
+                            }
+                            case "referral_code": {
+                                referralCode = null;
+                                continue;
+                            }
+                            case "have_parent": {
+                                haveParent = null;
+                                continue;
+                            }
+                            default: {
+                                continue;
+                            }
+                        }
+                    }
                 }
                 else {
                     // Each case reads its value with the cached delegate and continues to the next
